The hawk test in StreamProxyTest does not clean up after a failure. If any assertion or await fails before its last line, the DeviceManager is never stopped, and UsbManager2.main stays set because tearDown only resets sDeviceVersion. The running proxy can also leave its dispatch thread alive, which would make the other test's wait for all such threads fail for an unrelated reason.

The test should stop what it started and reset the statics it touches whether it passes or fails. The buffers and thread names recorded on the dispatch thread should be read safely from the test thread. The reflective field helper should name the missing field instead of ending in a bare NullPointerException.

The first test builds a DeviceManager, swaps the hawk connection's stream for a StreamProxy, starts the manager, writes 64 bytes into the shadow USB connection and checks what the proxy's read listener recorded. The only cleanup is a call to manager.stop() on the very last line of the method. tearDown does nothing except set XDeviceApi.sDeviceVersion back to UNKNOWN. So the manager is stopped only when every step before that line passes.

That matters because this test's steps can fail without a bug in the test. Examples are the assertEquals on state 3, the await for mReadThread, the await for an XHawkDecoder, the thread-name check and the detach check. When one throws, the method leaves before manager.stop(). Whatever the manager started keeps running into the next test. That can include the proxy's dispatch thread, and probably the stream's read thread. UsbManager2.main also stays set. The test clears UsbManager2.main at its start precisely because leftover state from another test breaks it, and the DeviceManager it builds probably sets main again, yet nothing clears it at the end.

The second test shows why the leak does harm. It waits until no thread in the whole VM is named "StreamProxy Dispatch Thread". If the hawk test failed with its proxy still open, that thread may still exist. The second test's await would then probably time out, and one real failure would be reported as two. The fix is to make stopping the manager independent of whether the test body finishes.

I can think of two ways to do that. I could wrap the whole body of the hawk test in try/finally. That re-indents some sixty lines and makes the test harder to read. Or I could keep the manager in a field and let tearDown stop it. The file already uses tearDown for exactly this kind of reset, and its header comment describes tearDown as the place that undoes what the first test does. So I keep the manager in a private field and stop it there. tearDown wraps the stop in try/finally, so sDeviceVersion and UsbManager2.main are reset and the field is cleared even if stop itself throws.

Where the field gets assigned matters. If I assign it right after the constructor, tearDown may call stop() on a manager that was never started, for example when onPluginInited or the cast to UsbStream fails. I do not know that stop() tolerates that. So I assign the field immediately before manager.start(). Anything that fails earlier leaves the field null and tearDown skips the stop. Anything from start onward is covered. The explicit manager.stop() at the end of the test then goes away, since tearDown always does it. Keeping both would stop the manager twice on success, and I have no reason to think stop is idempotent. Stop still runs after the detach broadcast, only one step later, inside the same Robolectric environment.

I considered also calling JavaUsbStreamTest.stopBlobLoop() from tearDown, but this test never starts that loop. It only stops it defensively at its start. Resetting it again would be noise, so tearDown handles only the two statics this test actually changes: sDeviceVersion directly, and UsbManager2.main through the manager. The file's header comment says tearDown resets sDeviceVersion, so I rewrite it to say that tearDown now stops the manager even on failure and resets both statics.

The second problem is how the recorded data crosses threads. The listener runs on "StreamProxy Dispatch Thread". It appends to reads and threads, which are plain ArrayLists, and the test thread later calls get(0) on them. The only ordering between the two threads comes from the await on hawk.decoder. The listener does append before passing the read on to hawk.onStreamRead. But unless the decoder field is volatile, which I would still have to check, seeing the new decoder gives no happens-before edge for the ArrayList contents. In principle the test thread could see an empty list and fail with IndexOutOfBoundsException, or see a stale size.

I switch both lists to CopyOnWriteArrayList. Its backing array is published through a volatile field, so any read that sees an element also sees everything written before that element was added. After the decoder await I add one more wait, until threads is not empty. In the listener, reads.add comes before threads.add. So once the test thread sees an entry in threads, the matching entry in reads is visible too, and both get(0) calls are safe. I thought about using Collections.synchronizedList instead. It would need a wait on a lock or a polling loop to get the same ordering, and CopyOnWriteArrayList gives that ordering with the existing await helper. Only one or two appends happen here, so the copying cost does not matter. ArrayList is no longer used, so its import is replaced by the CopyOnWriteArrayList import.

The third problem is the get helper. Its comment openly admits that when no class in the chain declares the field, c becomes null and the NullPointerException leaves the loop. That exception carries no message naming the field. get is called with names like "mReadThread", inside an await lambda, and "mBufferRead". After a rename in UsbStream, a misspelling there would show up as a bare NPE thrown from getDeclaredField, or as whatever await makes of it, and nothing would point at the field name.

The helper also catches ReflectiveOperationException as a whole. An IllegalAccessException from f.get would therefore be treated as "not declared here" and the walk would move on to the superclass. That is wrong: the field was found and could not be read. It would then most likely end in the same unhelpful NPE.

I rewrite the loop with the condition c != null and a block body. NoSuchFieldException alone continues the walk. An IllegalAccessException after setAccessible becomes an AssertionError that names the field and the class, with the original exception as its cause. If the loop runs off the top of the hierarchy, the helper throws an AssertionError naming the field and the runtime class of the object. Successful lookups behave exactly as before: same walk order, same value returned. So the existing calls for mConnection, mReadThread and mBufferRead are unaffected.

Two examples. First, take a typo such as get(usb, "mReadThrad"). Today the loop visits the class of usb, then each superclass up to Object, then sets c to null. The next getDeclaredField call throws a NullPointerException with no message. With the new loop it stops at null and throws an AssertionError reading "no field mReadThrad on " followed by the class name of usb. Second, suppose assertEquals(3, …) fails after manager.start(). Today the method exits with the manager running, UsbManager2.main still set and possibly a live dispatch thread. Then the second test's await over all thread names can fail too. With the change, mManager is already set when start runs, so tearDown stops the manager, clears the field, resets UsbManager2.main and sets sDeviceVersion to UNKNOWN before the next test begins.

On edge cases: if the test fails before start(), mManager is null and tearDown skips stop, as intended. If stop() throws, the finally block still resets the statics, and the exception surfaces from tearDown rather than being hidden. The second test never assigns mManager, so for it tearDown only does the static resets. These resets are harmless because that test does not depend on them. A check that the leak is gone would force a failure in the first test and then see that the second test still passes on its own.

@@ -2,8 +2,9 @@
  * Tests StreamProxy in front of a UsbStream. The hawk connection's stream is swapped for a proxy
  * whose read listener records each buffer and thread and then passes the read on to the
  * connection, and a detach broadcast ends the dispatch thread. The second test starts and ends the
- * dispatch loop repeatedly. tearDown resets the static sDeviceVersion that the first test sets
- * directly.
+ * dispatch loop repeatedly. tearDown stops the first test's DeviceManager, even when that test
+ * fails partway, and resets the statics it touches: sDeviceVersion, which it sets directly, and
+ * UsbManager2.main.
  */
 package com.beldetia.io;
 
@@ -39,14 +40,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamProxyTest {
+    /**
+     * The manager started by the hawk test, kept here so tearDown can stop it even when an
+     * assertion or await fails partway through the test.
+     */
+    private DeviceManager mManager;
+
     @After
     public void tearDown() {
-        XDeviceApi.sDeviceVersion = DeviceVersion.UNKNOWN;
+        try {
+            if (mManager != null) {
+                mManager.stop();
+            }
+        } finally {
+            mManager = null;
+            // The hawk test clears UsbManager2.main at its start; clearing it again here keeps
+            // the manager's USB state from reaching whichever test runs next.
+            UsbManager2.main = null;
+            XDeviceApi.sDeviceVersion = DeviceVersion.UNKNOWN;
+        }
     }
 
     @Test
@@ -71,8 +88,10 @@
         // The proxy replaces the stream before start, so start opens the proxy rather than the
         // bare stream.
         hawk.setStream(proxy);
-        final List<byte[]> reads = new ArrayList<>();
-        final List<String> threads = new ArrayList<>();
+        // The dispatch thread appends to these while the test thread reads them, so they must be
+        // safe to share; an entry seen in threads means the matching entry in reads is visible.
+        final List<byte[]> reads = new CopyOnWriteArrayList<>();
+        final List<String> threads = new CopyOnWriteArrayList<>();
         proxy.setOnStreamReadListener(new IStreamReadListener() {
             public void onStreamRead(IStreamable stream) {
                 BufferPointer bp = new BufferPointer();
@@ -88,6 +107,8 @@
             }
         });
 
+        // Recorded before start so tearDown stops the manager whatever happens after this point.
+        mManager = manager;
         manager.start();
         assertTrue(proxy.isOpen());
         // After start, the proxy is open and the hawk reports state 3.
@@ -99,6 +120,9 @@
         await(() -> get(usb, "mReadThread") != null);
         shadowOf(connection).writeIncomingData(data);
         await(() -> hawk.decoder instanceof XHawkDecoder);
+        // The listener adds to reads before threads, so once threads has an entry both are safe
+        // to read from this thread.
+        await(() -> !threads.isEmpty());
         assertEquals("StreamProxy Dispatch Thread", threads.get(0));
         assertArrayEquals(data, reads.get(0));
         // The listener gets equal content in a different array from the stream's mBufferRead.
@@ -110,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, XDeviceApi.getInt(hawk.pluginHandle, 2004, -1));
         assertNull(proxy.mDispatchThread);
-        manager.stop();
+        // tearDown stops the manager.
     }
 
     @Test
@@ -128,17 +152,26 @@
     }
 
     /**
-     * Walks up superclasses until one declares the field; if none does, c becomes null and the
-     * NullPointerException leaves the loop.
+     * Walks up superclasses until one declares the field. A name that no class in the chain
+     * declares, or a field that cannot be read, fails with an AssertionError naming the field and
+     * the class it was looked up on.
      */
     static Object get(Object o, String field) {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(field);
-                f.setAccessible(true);
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // in a superclass
+                continue;
+            }
+            f.setAccessible(true);
+            try {
                 return f.get(o);
-            } catch (ReflectiveOperationException e) {
-                // in a superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + field + " on " + c.getName(), e);
             }
+        }
+        throw new AssertionError("no field " + field + " on " + o.getClass().getName());
     }
 }
